An authenticator puts its name into the RMI registry once. If the registry is restarted, the name is gone and clients can no longer find the service, although it is still running; only restarting the host brings it back.

A running authenticator should notice that its name is missing and register itself again. It must never push out another service that holds the name, and must not come back after it has been deregistered.

Administrators switch this on with the optional property `MF.RegistrationCheckSeconds`, the seconds between checks. Without a positive number everything behaves as today. Losses, recoveries and unreadable values belong in the trace log.

Registration today is a single act. `registerWithRMI` reads the URL, calls `Naming.rebind`, writes a trace line saying it registered successfully, and is done. `deregisterWithRMI` mirrors it with `Naming.unbind`. Neither method leaves anything behind that remembers whether the name is supposed to be present, so nothing in them can notice when it no longer is.

That matters because the RMI registry keeps its bindings in memory only. When the registry process restarts it comes up empty, while the authenticator object is still exported and able to answer calls. The two then disagree: the service is healthy, but nobody can find it. `AuthenticatorPing`, for one, takes its lookup name from the property behind `AUTHENTICATOR_URL_ID_KEY`, so a client of that kind is stuck until the host runs `registerWithRMI` again, which in practice probably means a restart.

The cure has to be something recurring inside the authenticator, since the registry does not tell its former entries that it has restarted. I choose a `java.util.Timer` with a daemon thread. One short task at a fixed delay needs no more than that, and with `schedule` rather than `scheduleAtFixedRate` a check that hangs for a while on the network is not followed by a burst of catch-up checks.

The tempting way to do the check is to repeat `Naming.rebind` on every tick. I reject it because `rebind` overwrites whatever is there. If an administrator starts a replacement process under the same URL, the old instance would take the name back at its next tick, and with checks switched on in both, the two would keep swapping the name indefinitely.

The next idea is a `Naming.lookup` followed by `rebind` when the name is missing. That leaves a gap between the two calls in which another process can register and then be overwritten. `Naming.bind` does both steps as one operation in the registry: it succeeds only if the name is free and throws `AlreadyBoundException` otherwise. So the ordinary, healthy outcome of `checkRegistration` is that exception, and a successful `bind` means the name had been lost and is now back. The catch carries a comment, because an exception as the normal path looks odd at first.

The cost of this choice is that the check cannot tell its own binding from someone else's. I accept that, because the action is the same in both cases: leave it alone. `registerWithRMI` itself keeps using `rebind`, so an explicit registration still replaces a stale entry left by a dead predecessor, exactly as it does now.

To know whether the name is wanted at all, I keep `registeredURLID`. It is set once `rebind` has succeeded and cleared when deregistration begins. I store the URL rather than a boolean, because the properties may be changed while the service runs, and a check should restore the name that was really registered, not whatever the property says at that moment.

Deregistration is the delicate part. A tick could already be running, or waiting, when `deregisterWithRMI` is called, and it must not put the name back afterwards. All of the registration state therefore sits under `registrationLock`, and the check holds that lock during its `bind`. Deregistration clears `registeredURLID` and cancels the timer before it tries to unbind. A tick that was waiting for the lock then finds null and returns. This holds even if `unbind` throws, since the intention has been withdrawn by then. The price is that deregistration may wait for a check in progress, which I consider fair.

`cleanup` calls `deregisterWithRMI` inside its `try`, so it ends the checks without a step of its own. The order is important there: no check may use the logger once cleanup has let go of it, and because the waiting tick returns before touching anything else, it does not. I leave a comment at that call so that nobody moves it later.

Starting the timer belongs in `registerWithRMI`, not in whichever code calls it. The constructors probably both go through that method, and a subclass that deregisters and registers again then gets its checks back as well. `startRegistrationChecks` cancels any earlier timer first, so registering twice never leaves two running and a changed interval is picked up. The first check comes one full interval after registration, and it uses only state of this base class, so an unfinished subclass constructor does no harm.

The feature stays off unless it is configured. If `MF.RegistrationCheckSeconds` is absent, `getRegistrationCheckSeconds` gives 0 and no timer is created; zero and negative numbers do the same. A value such as `30s` cannot be parsed, so it is reported in the trace log and also counts as off. I prefer that to failing the start, because a typing error in an optional setting should not take authentication down. I am assuming that the properties object returns null for an unknown key, as `java.util.Properties` does; that still has to be checked.

Take the value `30` and a registry that restarts and comes back empty. Under the present lines the name stays missing for as long as the host runs. Under the new ones the next tick calls `Naming.bind` with the remembered URL, it succeeds, and the trace log says that the lost registration is restored, normally within about 30 seconds of the registry being reachable. If a tick falls while the registry is down, `bind` throws a `RemoteException`, `registrationCheckFailing` becomes true and one line is logged; later failures in the same outage stay quiet. The tick that gets through clears the flag again.

The check catches `Exception` broadly, and on purpose. A `TimerTask` that lets a runtime exception escape ends its timer for good, and a security manager or a registry that cannot load the stub can produce more than the declared exceptions. One bad check should cost one interval, not the whole safeguard. The registry only accepts bindings from its own host, but that restriction already applies to the present `rebind`, so no new requirement arises.

A test can create a registry in its own process with `LocateRegistry.createRegistry`, start a small concrete subclass with an interval of one second, and unbind the name directly through `Naming`. It should pin that the name reappears, that a different remote object bound there in the meantime is still there after several intervals, that the name stays away after `deregisterWithRMI`, and that without the property a removed name is not restored. A value that is not a number should leave the service registered, with no checks running.

@@ -5,6 +5,7 @@
 import com.teldelor.util.properties.RuntimeProperties;
 
 import java.net.MalformedURLException;
+import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -12,6 +13,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This is the abstract base class for the Authenticator implementation.
@@ -19,6 +22,12 @@
  *
  * Subclasses provide the authentication and authorization service, which
  * this class registers with RMI.
+ * <p>
+ *
+ * The RMI registry forgets its entries when it is restarted.  If the property
+ * "MF.RegistrationCheckSeconds" holds a positive number, this class checks its
+ * registration at that interval and registers itself again when the name is
+ * missing.  A name that is held by another service is left alone.
  * <p>
  *
  */
@@ -30,6 +39,10 @@
     protected static final String AUTHENTICATOR_URL_ID_KEY      = "MF.AuthenticatorURL";
     protected static final String USER_MSG_RESOURCE_BUNDLE_KEY  = "MF.UserMsgsResourceBundle";
 
+    // Optional: seconds between two checks of the RMI registration.  No checks
+    // are made when the property is absent or is not a positive number.
+    protected static final String REGISTRATION_CHECK_SECONDS_KEY = "MF.RegistrationCheckSeconds";
+
     protected static final String SUCCESS_MSG_KEY                       ="SuccessMessage";
     protected static final String INVALID_ID_MSG_KEY            ="InvalidIDMessage";
     protected static final String INCORRECT_PWD_MSG_KEY         ="IncorrectPasswordMessage";
@@ -45,6 +58,18 @@
     protected AuthenticationLogger authLogger = null;
     protected String applicationName = "Authenticator";
 
+    // The members below describe the RMI registration and are guarded by this lock.
+    private final Object registrationLock = new Object();
+
+    // URL under which this object should be bound, null when it should not be.
+    private String registeredURLID = null;
+
+    // Runs the registration checks, null when there are none.
+    private Timer registrationTimer = null;
+
+    // True while the checks fail, so that an outage is logged only once.
+    private boolean registrationCheckFailing = false;
+
 
     /**
      * Constructor with an application name.
@@ -136,8 +161,59 @@
 
 
     /**
+     * This method checks that the registered name is still present in the RMI registry
+     * and binds this object again if the name is missing.
+     * <p>
+     *
+     * It uses bind rather than rebind: the registry then decides in one step whether
+     * the name is free, and a service that has taken over the name is not pushed out.
+     * <p>
+     *
+     * No exception leaves this method, because that would end the timer.
+     * <p>
+     *
+     */
+    private void checkRegistration()
+    {
+        synchronized (this.registrationLock)
+        {
+            if ( this.registeredURLID == null )
+            {
+                // Deregistered while this check was waiting for the lock.
+                return;
+            }
+
+            try
+            {
+                Naming.bind (this.registeredURLID, this);
+                this.registrationCheckFailing = false;
+                this.authLogger.logTraceMessage(this.registeredURLID, "AuthenticatorImpl", "checkRegistration", "lost registration restored.");
+            }
+            catch (AlreadyBoundException exception)
+            {
+                // This is the normal case: the name is still present.
+                if ( this.registrationCheckFailing )
+                {
+                    this.registrationCheckFailing = false;
+                    this.authLogger.logTraceMessage(this.registeredURLID, "AuthenticatorImpl", "checkRegistration", "registry answers again, name is present.");
+                }
+            }
+            catch (Exception exception)
+            {
+                // The registry is probably down; the next check tries again.
+                if ( !this.registrationCheckFailing )
+                {
+                    this.registrationCheckFailing = true;
+                    this.authLogger.logTraceMessage(this.registeredURLID, "AuthenticatorImpl", "checkRegistration", "check failed, will be repeated: "+exception);
+                }
+            }
+        }
+    }  //  END: method checkRegistration()
+
+
+    /**
      * This protected method handles cleanup that should occur before termination
-     * of an to Authenticator.
+     * of an to Authenticator.  The registration checks end as well.
      * <p>
      *
      */
@@ -145,6 +221,8 @@
     {
         try
         {
+            // Must stay ahead of the release of the logger: it ends the
+            // registration checks, which write to that logger.
             this.deregisterWithRMI();
         }
         catch (Exception e)
@@ -177,6 +255,7 @@
 
     /**
      * This method handles the de-registration of the RMI object with the registry.
+     * It also ends the registration checks, even if the de-registration itself fails.
      * <p>
      *
      * @exception  RemoteException  - thrown if the object is not bounded or cannot be contacted.
@@ -186,9 +265,16 @@
     protected void deregisterWithRMI()
         throws RemoteException, MalformedURLException, NotBoundException
     {
-        String URLID = getURLID();
-        Naming.unbind (URLID);
-        this.authLogger.logTraceMessage(URLID, "AuthenticatorImpl", "unregisterWithRMI", "unregistered successfully.");
+        synchronized (this.registrationLock)
+        {
+            // First of all, so that no check puts the name back afterwards.
+            this.registeredURLID = null;
+            this.stopRegistrationChecks();
+
+            String URLID = getURLID();
+            Naming.unbind (URLID);
+            this.authLogger.logTraceMessage(URLID, "AuthenticatorImpl", "unregisterWithRMI", "unregistered successfully.");
+        }
     }  //  END: method deregisterWithRMI()
 
 
@@ -245,6 +331,33 @@
     {
         return this.authProperties.getProperty(key);
     }  //  END: method -- getProperty( String )
+
+
+    /**
+     * This method reads the configured interval between two registration checks.
+     * A value that is not a number is logged and treated like an absent one.
+     * <p>
+     *
+     * @return int - the interval in seconds; no checks are wanted unless it is positive.
+     */
+    private int getRegistrationCheckSeconds()
+    {
+        int seconds = 0;
+        String value = this.authProperties.getProperty(REGISTRATION_CHECK_SECONDS_KEY);
+        if ( value != null )
+        {
+            try
+            {
+                seconds = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException exception)
+            {
+                this.authLogger.logTraceMessage(this.registeredURLID, "AuthenticatorImpl", "getRegistrationCheckSeconds",
+                    REGISTRATION_CHECK_SECONDS_KEY+" is not a number, registration is not checked: "+value);
+            }
+        }
+        return seconds;
+    }  //  END: method getRegistrationCheckSeconds()
 
 
     /**
@@ -291,6 +404,7 @@
 
     /**
      * This method handles the registration of the RMI object with the registry.
+     * Once registered, the registration is checked regularly if that is configured.
      * <p>
      *
      * @exception  RemoteException   - thrown if the object is not bounded or cannot be contacted.
@@ -299,9 +413,15 @@
     protected void registerWithRMI()
         throws RemoteException, MalformedURLException
     {
-        String URLID = getURLID();
-        Naming.rebind (URLID, this);
-        this.authLogger.logTraceMessage(URLID, "AuthenticatorImpl", "registerWithRMI", "registered successfully.");
+        synchronized (this.registrationLock)
+        {
+            String URLID = getURLID();
+            Naming.rebind (URLID, this);
+            this.registeredURLID = URLID;
+            this.registrationCheckFailing = false;
+            this.authLogger.logTraceMessage(URLID, "AuthenticatorImpl", "registerWithRMI", "registered successfully.");
+            this.startRegistrationChecks();
+        }
     }  //  END: method registerWithRMI()
 
 
@@ -319,4 +439,54 @@
     } //  END: method setApplicationName()
 
 
+    /**
+     * This method starts the regular registration checks if an interval is configured.
+     * Checks that are already running are replaced.  The caller holds registrationLock.
+     * <p>
+     *
+     */
+    private void startRegistrationChecks()
+    {
+        this.stopRegistrationChecks();
+
+        int seconds = getRegistrationCheckSeconds();
+        if ( seconds > 0 )
+        {
+            long period = seconds * 1000L;
+            this.registrationTimer = new Timer("RMI registration check", true);
+            this.registrationTimer.schedule(new RegistrationCheck(), period, period);
+        }
+    }  //  END: method startRegistrationChecks()
+
+
+    /**
+     * This method stops the regular registration checks, if there are any.
+     * The caller holds registrationLock.
+     * <p>
+     *
+     */
+    private void stopRegistrationChecks()
+    {
+        if ( this.registrationTimer != null )
+        {
+            this.registrationTimer.cancel();
+            this.registrationTimer = null;
+        }
+    }  //  END: method stopRegistrationChecks()
+
+
+    /**
+     * This is the timer task that runs one registration check.
+     * <p>
+     *
+     */
+    private class RegistrationCheck extends TimerTask
+    {
+        public void run()
+        {
+            checkRegistration();
+        }
+    }  //  END: Class -- RegistrationCheck
+
+
 }  //  END: Class -- AuthenticatorImpl
